The invite and vote message lists only let people delete messages one at a time. When a list has piled up, clearing it means tapping delete on every row. Each tap sends its own request and rebuilds the list separately, and the screen is never told when a bulk clean-up is finished. Users should be able to clear all the messages currently loaded in one action. The screen needs to know while that clear-out is running so it can block repeated taps and show progress. Any message the server refuses to delete should stay in the list.

Today the view model has one mutating action, `deleteMessage(String id)`. It calls the API's `deleteMessage` with the current user id. When that succeeds it copies `mListLiveData`'s value, leaves out the entry whose id matches, and sets the filtered copy back. The adapter calls this per row with `item.getId()`. There is nothing that works on the whole list, and nothing the fragment can observe to learn that a longer operation has started or ended. A "clear all" in the UI would have to fire one request per row from the adapter. It would get one `setValue` per success and no signal for when the last request has returned.

I want a `clearAllMessages()` on the view model. It takes the messages now in `mListLiveData`, deletes them on the server, and then removes from the list exactly the ones that succeeded. Next to it I want a `LiveData<Boolean>` that is true while the clear is running and false once it is done. The fragment can observe it to disable the button or show a spinner. It also lets the method ignore a second call while the first is still going.

The obvious shortcut is to loop over the list and call the existing `deleteMessage` for each id. I reject that. Each response would filter and republish the list on its own, so the adapter would redraw once per message. There would also be no point at which "everything has come back" is known, so the progress flag could never be turned off reliably. The project's `Response` observer is used here only for `onResponse`. I don't want to depend on a failure hook of that class, because how it behaves probably still has to be checked. So I build a single stream instead. `Observable.fromIterable` runs over the ids. `concatMap` turns each id into its delete request mapped back to the id. A per-request `onErrorResumeNext(Observable.<String>empty())` turns a failed delete into "no id emitted". Then `toList().toObservable()` collects the ids that succeeded. Because every inner error is swallowed, the outer stream always completes. That means `onResponse` on a `Response<List<String>>` always fires exactly once with the deleted ids, and there the list is updated once and the flag reset.

I choose `concatMap` over `flatMap` on purpose. It sends the deletes one after another rather than all at once. A long list then does not flood the server, and the order of requests is predictable. A clear-all is not latency-critical, so the sequential cost is acceptable.

The filtering logic in `deleteMessage` is worth sharing. I pull it into a private `removeMessages(Set<String> ids)` that does the same copy-and-filter but checks `ids.contains(entity.getId())`. `deleteMessage` then passes `Collections.singleton(id)`. The result is identical for the single case. Before, an entity was kept when `id.equals(entity.getId())` was false. Now it is kept when the one-element set does not contain its id. An entity with a null id is kept either way, since the request id is the non-null id from the adapter. The adapter's calls keep working unchanged.

Some edge cases matter. If `mListLiveData` holds null or an empty list, `clearAllMessages()` returns without touching the flag, so nothing flickers. If the flag is already `Boolean.TRUE`, a second call returns immediately. I copy the ids into a fresh list before subscribing, so later paging that replaces `mListLiveData` does not change which requests are sent. When the results arrive, `removeMessages` filters whatever list is current at that moment. Messages from a page that loaded during the clear are kept unless their id was actually deleted. Only loaded messages are cleared, and pages that were never fetched stay on the server. That matches the task wording about messages "currently loaded". The user id is read once up front so every request in one clear goes out under the same user.

Two examples show the difference. Take a list with ids a, b, c. Under the present code the only route is three `deleteMessage` calls, which gives three list updates, a then [b, c], then [c], then []. No signal tells the screen when it is finished. Under the new code, with the server accepting a and c and rejecting b, the collected list is [a, c]. `removeMessages` publishes [b] once, and the clearing flag goes from true to false. For an empty list, `clearAllMessages()` does nothing and the flag keeps whatever value it had, which is null if it was never set.

Other parts need small changes. There are new imports for `LiveData`, `MutableLiveData`, `Collections`, `HashSet` and `Set`. There is the new field for the flag and a getter exposing it as read-only `LiveData`. The class comment can stay, since the class still serves the invite and vote lists. `mergeResultLiveData` still forwards `mListLiveData` into `mResultLiveData`, so the single `setValue` after a clear reaches the adapter the same way a single delete does.

A test should pin down several things. With a fake API that fails one id out of three, the list afterwards holds only that id, and the flag reads true during the run and false afterwards. A second `clearAllMessages()` while the flag is true sends no further requests. An empty or null list leaves both the list and the flag untouched. `deleteMessage` alone still removes only the matching entry.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -14,7 +16,10 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +31,7 @@
  */
 public class MessageNormalViewModel extends ListViewModel<MessageEntity, MessageEntity> {
     private final String mMessageType;
+    private final MutableLiveData<Boolean> mClearingLiveData = new MutableLiveData<>();
 
     public MessageNormalViewModel(@NonNull Application application, String messageType) {
         super(application);
@@ -34,6 +40,13 @@
 
     public String getMessageType() {
         return mMessageType;
+    }
+
+    /**
+     * True while a clear-all request is running, false once it has finished.
+     */
+    public LiveData<Boolean> getClearingLiveData() {
+        return mClearingLiveData;
     }
 
     @Override
@@ -55,15 +68,50 @@
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody response) {
-                        List<MessageEntity> list = mListLiveData.getValue();
-                        if (list == null) return;
-                        List<MessageEntity> updated = new ArrayList<>();
-                        for (MessageEntity entity : list) {
-                            if (!id.equals(entity.getId())) updated.add(entity);
-                        }
-                        mListLiveData.setValue(updated);
+                        removeMessages(Collections.singleton(id));
                     }
                 });
+    }
+
+    /**
+     * Deletes every message currently loaded in the list, one request after another.
+     * Messages the server fails to delete stay in the list.
+     */
+    public void clearAllMessages() {
+        List<MessageEntity> list = mListLiveData.getValue();
+        if (list == null || list.isEmpty() || Boolean.TRUE.equals(mClearingLiveData.getValue())) return;
+        List<String> ids = new ArrayList<>();
+        for (MessageEntity entity : list) {
+            ids.add(entity.getId());
+        }
+        String userId = UserManager.getInstance().getUserId();
+        mClearingLiveData.setValue(true);
+        Observable.fromIterable(ids)
+                .concatMap(id -> RetrofitManager.getInstance(getApplication()).getApi()
+                        .deleteMessage(userId, id)
+                        .map(response -> id)
+                        .onErrorResumeNext(Observable.<String>empty()))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Response<List<String>>() {
+                    @Override
+                    public void onResponse(List<String> deletedIds) {
+                        removeMessages(new HashSet<>(deletedIds));
+                        mClearingLiveData.setValue(false);
+                    }
+                });
+    }
+
+    private void removeMessages(Set<String> ids) {
+        List<MessageEntity> list = mListLiveData.getValue();
+        if (list == null) return;
+        List<MessageEntity> updated = new ArrayList<>();
+        for (MessageEntity entity : list) {
+            if (!ids.contains(entity.getId())) updated.add(entity);
+        }
+        mListLiveData.setValue(updated);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
